The Bluetooth device screen can show a state that does not match its list. Once the positive button has been enabled, it stays enabled even if the chosen device disappears from the list, for example when Bluetooth is switched off. While devices load, the progress bar appears on top of whatever the list showed before. Devices come in no particular order, and a chosen device further down may be off screen. The button should be usable only while the chosen device is listed, loading should hide the list, devices should be sorted by name, and the chosen device should be scrolled into view.

The positive button is where this screen tells the user that the choice is complete, so I start there. loadNewState disables it, and its comment states the intent that a new task cannot be saved without a selection. The present code does not hold to that intent once the list changes, because the only line in these places that enables the button is in onItemClick, and nothing in updateDeviceList ever disables it again.

The assignment in onItemClick is also unconditional. The comment above it says that getOrNull returns null for a position outside the list, such as -1, and that deviceAddress then keeps its previous value. The next line still sets isEnabled to true. A call with position -1 and no earlier choice therefore leaves deviceAddress null and the button enabled, which is precisely the combination that loadNewState tries to prevent.

The rebuild case matters more in practice. Suppose the list holds three devices and the user taps the second, so deviceAddress holds its address and the button is enabled. If setupBluetoothDetailView then runs with false, probably because Bluetooth was switched off, updateDeviceList clears the adapter's items and adds an empty list. selectItem receives an address that matches no row, and the button is still enabled. Saving at that point would probably store a task item without a device.

The cause is that the button records an event, a click, when it should reflect a condition. The condition is simple: there is a deviceAddress, and a row in the adapter's current items has that address. I want to derive the button state from those two facts each time either of them can change, which means after a click, after a rebuild and after restoreEditState has set the address from the task item.

With that rule, the click at position -1 with a null address gives a disabled button. The three-device example gives an enabled button after the tap, a disabled one once the list is emptied, and an enabled one again when the list is refilled with the same device. That last step works because I leave deviceAddress untouched when the row disappears. Clearing it would be another way to keep the button honest, but it would throw away the user's choice every time Bluetooth is toggled.

I considered asking the adapter for its selected item instead of searching its items. How the adapter treats an earlier selection when its items are replaced, or when selectItem finds no match, still has to be checked, so I prefer not to rest the button on it. Comparing addresses in adapter.items uses only what onItemClick already reads, and it gives the same answer whether or not the adapter keeps a stale selection.

Reselecting the chosen device currently happens in three places: restoreEditState and both branches of updateDeviceList. Each would now need the same follow-up, so one private function should do the selecting, the scrolling and the button update together. In the branch that reuses the adapter I keep it before notifyDataSetChanged, because that is the order selectItem has today. A scroll requested there is a pending position in LinearLayoutManager, and the layout that follows the notification still honours it.

Scrolling is needed because a selected row far down the list is otherwise invisible when an existing task is opened, and the screen then looks as if nothing were chosen. On the first build the call has to come after the layout manager is assigned, since RecyclerView cannot scroll without one. I do not scroll from onItemClick, because a row the user has just tapped is already on screen and moving it would be distracting.

The order of the rows is the next weakness. loadBluetoothDetailViewItems returns the list in the order in which it was filled, which comes from the set of bonded devices, and a set promises no useful order. Sorting by name without regard to case makes a device easy to find. Devices filled in as "Speaker", "car kit" and "Headphones" appear in that order today, and they will appear as "car kit", "Headphones", "Speaker". A plain string sort would put "car kit" last, because lower-case letters sort after capitals.

Two devices of the same model often share a name, so the address breaks the tie and keeps their order the same on every rebuild. I sort inside the withContext block, so the work stays off the main thread next to the loading. Sorting in updateDeviceList would give the same rows, but it would run on the caller's context for no benefit. I apply orEmpty to the name in the comparator so that it compiles whether or not the item declares its name as nullable.

The loading state has a smaller flaw. setupBluetoothDetailView shows the progress bar but leaves deviceList alone, so when Bluetooth comes back on, the view for BLUETOOTH_DISABLED stays up underneath the spinner. That tells the user that Bluetooth is off while the app is already reading its devices. I hide the list for the duration of the load and reveal it only after updateDeviceList has filled it and marked the choice. INVISIBLE suits this better than GONE, since the list keeps its space and the layout does not jump.

The disabled path goes through the same switch with false, so it hides the progress bar and shows the list, and the empty state for disabled Bluetooth remains visible as it is now. The two empty states themselves do not change. I only compute the value once at the top of updateDeviceList, because both branches contain the same condition and should not be able to drift apart.

There is one consequence for editing that deserves attention. If an existing task refers to a device that is no longer bonded, or if Bluetooth is off, the button is disabled until that device is listed again or another row is tapped. I think that is right, because there is no listed device to save. A null address from the task item also leaves the button disabled, and it does not touch the adapter cast, as before. The fragment is still created with its empty constructor by the base class, and its companion tag is unaffected.

Tests should pin down the button first: disabled with no choice, enabled after a tap on a real row, disabled after a rebuild with an empty list, enabled again when the same address returns, and disabled for position -1 with nothing chosen. They should also check case-insensitive order with a shared name resolved by address, and that a restored device far down the list is scrolled into view. Finally, the list should be invisible while the progress bar is visible, and visible again once the rows are in place.

@@ -129,8 +129,8 @@
 
     override suspend fun loadNewState(view: View, savedInstanceState: Bundle?,
                                       behaviorType: TaskItem.BehaviorType, taskSubTypeString: String) {
-        // Stays disabled until a device is tapped or a saved one reselected (see onItemClick), so a
-        // new task cannot be saved without a selection.
+        // Stays disabled until the chosen device is one of the listed rows (see
+        // updatePositiveButton), so a new task cannot be saved without a selection.
         getPositiveButton().isEnabled = false
 
         // 최초로 초기화 할때만 이벤트를 받는다.
@@ -149,10 +149,7 @@
             else -> {}
         }
 
-        deviceAddress?.let { address ->
-            val adapter = contentBinding.deviceList.adapter as BluetoothDetailAdapter
-            adapter.selectItem(address)
-        }
+        showChosenDevice()
     }
 
 
@@ -215,7 +212,45 @@
         // getOrNull returns null for a position outside the list, such as -1, and deviceAddress
         // then keeps its previous value.
         adapter.items.getOrNull(position)?.let { deviceAddress = it.address }
-        getPositiveButton().isEnabled = true
+        updatePositiveButton()
+    }
+
+
+    /**
+     * Selects the row of the chosen device, scrolls to it and brings the positive button in line.
+     * When the device is not listed, the list keeps its scroll position and the button is disabled.
+     */
+    private fun showChosenDevice() {
+        deviceAddress?.let { address ->
+            val adapter = contentBinding.deviceList.adapter as BluetoothDetailAdapter
+            adapter.selectItem(address)
+        }
+
+        val position = findChosenPosition()
+        if (position >= 0) {
+            contentBinding.deviceList.scrollToPosition(position)
+        }
+
+        updatePositiveButton()
+    }
+
+
+    private fun updatePositiveButton() {
+        // Derived from the listed rows rather than from the last click, so the button is disabled
+        // when the chosen device leaves the list and enabled again when it returns.
+        getPositiveButton().isEnabled = findChosenPosition() >= 0
+    }
+
+
+    /**
+     * Position of the chosen device among the listed rows, or -1 when nothing is chosen or the
+     * device is not listed.
+     */
+    private fun findChosenPosition(): Int {
+        val address = deviceAddress ?: return -1
+        val adapter = contentBinding.deviceList.adapter as? BluetoothDetailAdapter ?: return -1
+
+        return adapter.items.indexOfFirst { it.address == address }
     }
 
 
@@ -235,22 +270,28 @@
 
 
     private suspend fun setupBluetoothDetailView(isBluetoothEnabled: Boolean) {
+        // Only an enabled Bluetooth has devices to load. The progress bar then replaces the list
+        // while loadBluetoothDetailViewItems suspends on the IO dispatcher.
+        showLoading(isBluetoothEnabled)
+
         val deviceList: ArrayList<BluetoothDeviceItem> = if (isBluetoothEnabled) {
-            // The progress bar stays visible while loadBluetoothDetailViewItems suspends on the IO
-            // dispatcher, and is hidden once the call returns on the caller's context.
-            contentBinding.progressBar.visibility = View.VISIBLE
-
-            val loadedDeviceList: ArrayList<BluetoothDeviceItem> = loadBluetoothDetailViewItems()
-
-            contentBinding.progressBar.visibility = View.GONE
-
-            loadedDeviceList
+            loadBluetoothDetailViewItems()
         } else {
             ArrayList() // Empty 표현을 위해 null을 전달하지 않고 빈 리스트를 전달.
         }
 
         // 블루투스 상태에 따라 Empty 표현을 처리하기 위해 블루투스 상태를 전달.
         updateDeviceList(deviceList, isBluetoothEnabled)
+
+        // Shown again only after the update, so the old rows or empty state never reappear.
+        showLoading(false)
+    }
+
+
+    private fun showLoading(isLoading: Boolean) {
+        contentBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the list keeps its space while it is hidden.
+        contentBinding.deviceList.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -275,38 +316,44 @@
                 }
             }
 
+            // The bonded devices come from a Set, which promises no useful order. They are listed
+            // by name regardless of case, and the address keeps devices of the same name in a
+            // fixed order.
+            bluetoothDetailViewItems.sortWith(
+                compareBy<BluetoothDeviceItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    .thenBy { it.address }
+            )
+
             return@withContext bluetoothDetailViewItems
         }
     }
 
 
     private fun updateDeviceList(deviceList: ArrayList<BluetoothDeviceItem>, isBluetoothEnabled: Boolean) {
+        // The empty state follows isBluetoothEnabled, so an empty list looks different when
+        // Bluetooth is off than when no devices are bonded.
+        val emptyState: BluetoothDetailAdapter.EmptyState =
+            if (isBluetoothEnabled) BluetoothDetailAdapter.EmptyState.EMPTY
+            else BluetoothDetailAdapter.EmptyState.BLUETOOTH_DISABLED
+
         // A null adapter marks the first call, which creates the adapter and layout manager once;
         // later calls reuse that adapter and replace its items.
         if (contentBinding.deviceList.adapter == null) {
             contentBinding.deviceList.adapter = BluetoothDetailAdapter(deviceList).apply {
                 setListener(this@BluetoothDetailFragment)
-                // The empty state follows isBluetoothEnabled, so an empty list looks different
-                // when Bluetooth is off than when no devices are bonded.
-                setEmptyState(
-                    if (isBluetoothEnabled) BluetoothDetailAdapter.EmptyState.EMPTY
-                    else BluetoothDetailAdapter.EmptyState.BLUETOOTH_DISABLED
-                )
+                setEmptyState(emptyState)
             }
 
             contentBinding.deviceList.layoutManager = LinearLayoutManager(requireContext())
             // Reselects the saved address after a restore, once the adapter is attached (selectItem
-            // does nothing before). If the address is absent from the list, selectItem gets an
-            // address it cannot match.
-            deviceAddress?.let { address -> (contentBinding.deviceList.adapter as BluetoothDetailAdapter).selectItem(address) }
+            // does nothing before) and the layout manager needed for scrolling is set. If the
+            // address is absent from the list, selectItem gets an address it cannot match.
+            showChosenDevice()
         } else {
             val adapter = contentBinding.deviceList.adapter as BluetoothDetailAdapter
 
             adapter.apply {
-                setEmptyState(
-                    if (isBluetoothEnabled) BluetoothDetailAdapter.EmptyState.EMPTY
-                    else BluetoothDetailAdapter.EmptyState.BLUETOOTH_DISABLED
-                )
+                setEmptyState(emptyState)
 
                 items.apply {
                     // The adapter's own list is cleared and refilled rather than replaced. The
@@ -316,7 +363,7 @@
                     addAll(deviceList)
                 }
 
-                deviceAddress?.let { address -> selectItem(address) }
+                showChosenDevice()
 
                 notifyDataSetChanged()
             }
